The date range on the win history screen is not dependable. On devices below Android 8.0 each picker opens on whatever date was picked last, not on the date shown, and the to-date has no lower limit. On every version the from-date can be moved past the to-date, so a backwards range goes to the server. Rotating the screen also puts both dates back to today and empties the list. The chosen range should always run forwards on every Android version, and it should survive recreation with its results fetched again.

The screen keeps its range in two text views, fromDate and toDate. loadUI seeds both with today's date, formatted by sdf. showDatePicker opens a DatePickerDialog for one of the views, and the custom Ok button writes the picked day back into that view through the shared calendar. On API 26 and up, showDatePicker first parses the view's text with LocalDate.parse and copies year, month minus one and day into calendar. Only then does the dialog start on the shown date. Below API 26 that block is skipped, so the dialog starts on whatever calendar last held. The comment on the calendar field says so outright.

The minimum date has the same split. The to-date picker gets setMinDate from the parsed from-date only when sourceTV is binding.toDate and the SDK is at least O. Below that there is no lower limit at all. No bound exists in the other direction on any version. The from-date picker has no maximum, so nothing stops a from-date later than the current to-date.

Here is a concrete case on an API 24 device, with both views showing 2024-03-01. The user opens the to-date picker, picks 2024-03-20 and confirms. The calendar now holds March 20. Opening the from-date picker starts on 2024-03-20, not on the 2024-03-01 it shows, and the user can confirm 2024-03-25. The show button then sends from 2024-03-25 to 2024-03-20. On API 26 and up the from picker does start on 2024-03-01, but it has no maximum, so the user can still pick 2024-03-25 and send the same backwards range.

The root cause is that the only parser of the view text is java.time, which these versions gate behind API 26. But the file already has a parser that works everywhere: sdf is a SimpleDateFormat on "yyyy-MM-dd" in Locale.US, the very object that writes the text. So I plan one small helper, parseDate, that runs sdf.parse on a string and returns a Calendar for that day, or null when the text is missing or does not parse. That removes every Build.VERSION check. It also removes the 1-12 versus 0-11 month shift, because a Calendar made from a Date already uses Calendar.MONTH the same way the Ok handler and the DatePickerDialog constructor do. Both the LocalDate and Build imports then have no use, so they go, and java.text.ParseException and java.util.Date come in.

I considered keeping the LocalDate path and adding an else branch for older versions. That would keep two parsers of the same text that must agree forever. Using sdf for both writing and reading means the stored form and the parsed form cannot drift, and that format is exactly what the server receives. I also make sdf non-lenient in onCreate. By default SimpleDateFormat rolls text such as 2024-02-30 into March 1. That can't come from the pickers, but it could come back from saved state, and a strict parser turns it into null. Leniency only affects parsing, so the text that gets formatted and sent is unchanged.

With parseDate in place, showDatePicker always moves calendar to the view's date before building the dialog. If the text cannot be read, calendar keeps its last date, the same fallback older devices had before; before, an unreadable text would have made LocalDate.parse throw on newer devices. Both comments need mending: the one on calendar, which says older versions are not reset, and the one on format, which names LocalDate.parse as the reader.

For the bounds, the to-date picker gets setMinDate from the parsed from-date, and the from-date picker gets setMaxDate from the parsed to-date. Both now apply on every API level. Either one is skipped if its text will not parse. In the API 24 example the from picker now opens on 2024-03-01 with a maximum of 2024-03-20, so 2024-03-25 can no longer be chosen. In the API 26 example the backwards pick is blocked the same way. Since each picker is limited by the other view's current value, every way of picking keeps the from-date no later than the to-date, so the show button needs no extra range check.

One detail about the bounds: parseDate gives midnight of the day, while the old minimum used Calendar.getInstance with only year, month and day set, so it carried the current time of day. DatePicker enables days by calendar day, and it clamps its starting date into the allowed range. So a to-date equal to the from-date stays selectable, and a from picker whose start day equals the maximum stays on that day.

The rotation problem comes from loadUI itself. It writes today into both views in every onCreate, and a plain TextView probably does not save its text unless freezesText is set in the layout. So after recreation the range is back to today-to-today, and the list is gone because nothing rebuilds the adapter. I plan to save the two view texts in onSaveInstanceState, together with a flag that says a list had been shown. The flag is set in bettingHistoryResponse only on the success path, right where historyList is replaced. On failure the list on screen stays unchanged and the flag stays as it was.

loadUI keeps seeding both views with today, and other code may call it. Right after it, onCreate calls a new restoreRange with the saved bundle. On a first start the bundle is null and nothing changes, so opening the screen from the home screen behaves exactly as today: both dates are today and nothing is fetched until Show is pressed. On recreation, restoreRange parses both saved strings. It writes them back only if both parse and the from-date is not after the to-date, so a corrupt or inverted saved pair can never replace the valid today-to-today seed. It writes sdf.format of the parsed dates, not the raw strings, so the views always hold clean ISO text.

To fetch again I pull the body of the show button into a method, fetchHistory, and call it from both the button and restoreRange. This keeps the request identical in both places: the dialog is shown, and then postHistoryDetails is called with the selected history type, the user id and the two view texts. The saved-state keys are new Bundle entries, prefixed so they cannot collide with the framework's own. They are local to the process and are not a format any server sees.

For example, take a user on the screen with 2024-03-05 to 2024-03-12 who has pressed Show and received a list, and who then rotates the device. Today the new activity shows today twice with an empty list. With the new lines it shows 2024-03-05 and 2024-03-12 and immediately requests that same range, so the list comes back. If the user rotates before ever pressing Show, the dates come back and nothing is fetched.

Some edge cases remain. A response for the old activity may still arrive after recreation. That was already true and is outside this work. A failed re-fetch after rotation shows the existing error toast and leaves the flag unset, because restoreRange reads the saved flag but never copies it into resultsShown. parseDate returns null for null input, since getString can return null for a missing key.

A test should pin down several behaviours. Restarting the activity with a saved bundle of 2024-03-05 and 2024-03-12 restores those exact texts. An inverted or malformed saved pair leaves both views at today. The date picker opened from the from-date view has a maximum equal to the to-date's day, the one opened from the to-date view has a minimum equal to the from-date's day, and both hold when the test runs at an SDK level below 26. The existing test that binds the activity's content should keep working unchanged, since the layout and the start path are untouched.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,10 +31,11 @@
 import com.quadeZo.mvvm.main.HistoryRepo;
 import com.quadeZo.utils.ProDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,13 +46,14 @@
     List<TransectionHistory> historyList;
     ProDialog proDialog;
     /**
-     * Shared by every picker opening. Below API 26 it is not reset from the text view, so it keeps
-     * the last picked date.
+     * Shared by every picker opening. Each opening first moves it to the date in the view it was
+     * opened for; only when that text cannot be read does it keep the last picked date.
      */
     Calendar calendar;
     /**
-     * Must stay ISO yyyy-MM-dd, because LocalDate.parse reads these same text views with its
-     * default ISO parser; sdf formats in Locale.US so its digits are Latin in every language.
+     * Must stay ISO yyyy-MM-dd, because sdf also parses these same text views back and the text
+     * is sent to HistoryRepo as it stands; sdf works in Locale.US so its digits are Latin in every
+     * language, and it is not lenient so text such as 2024-02-30 is rejected rather than rolled.
      */
     String format = "yyyy-MM-dd";
     SimpleDateFormat sdf;
@@ -61,6 +62,15 @@
      * every call, so only Ok writes a date into the view.
      */
     boolean isOkayClicked = false;
+    /**
+     * True once a list has been fetched and shown; saved with the range so a recreated screen
+     * fetches the same range again.
+     */
+    boolean resultsShown = false;
+
+    static final String KEY_FROM_DATE = "winHistory.fromDate";
+    static final String KEY_TO_DATE = "winHistory.toDate";
+    static final String KEY_RESULTS_SHOWN = "winHistory.resultsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,19 @@
         proDialog = new ProDialog(WinHistoryActivity.this);
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
         loadAppBar();
         loadUI();
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two views hold the range, so their text is what gets saved.
+        outState.putString(KEY_FROM_DATE, binding.fromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, binding.toDate.getText().toString());
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -119,16 +140,44 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proDialog.ShowDialog();
-                // The dates are sent as the displayed text; the user id comes from
-                // SharedData.userDetails.
-                HistoryRepo.postHistoryDetails(SharedData.selectedHistoryType,
-                        SharedData.userDetails.getUserData().getUser_id(),
-                        binding.fromDate.getText().toString(),
-                        binding.toDate.getText().toString(),
-                        WinHistoryActivity.this);
-            }
-        });
+                fetchHistory();
+            }
+        });
+    }
+
+    /**
+     * Sends the range in the two date views to HistoryRepo for the selected history type; the
+     * answer arrives in bettingHistoryResponse.
+     */
+    void fetchHistory() {
+        proDialog.ShowDialog();
+        // The dates are sent as the displayed text; the user id comes from
+        // SharedData.userDetails.
+        HistoryRepo.postHistoryDetails(SharedData.selectedHistoryType,
+                SharedData.userDetails.getUserData().getUser_id(),
+                binding.fromDate.getText().toString(),
+                binding.toDate.getText().toString(),
+                WinHistoryActivity.this);
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState in place of the today-to-today range that
+     * loadUI seeds. A saved range is used only if both ends read as dates and the from-date is
+     * not after the to-date. If a list had been shown, the same range is fetched again.
+     */
+    void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar fromDate = parseDate(savedInstanceState.getString(KEY_FROM_DATE));
+        Calendar toDate = parseDate(savedInstanceState.getString(KEY_TO_DATE));
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            binding.fromDate.setText(sdf.format(fromDate.getTime()));
+            binding.toDate.setText(sdf.format(toDate.getTime()));
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            fetchHistory();
+        }
     }
 
     /**
@@ -150,13 +199,11 @@
             }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Starts the picker on the view's current date. LocalDate months run 1-12 while
-            // Calendar.MONTH runs 0-11, so month 3 becomes 2.
-            LocalDate date = LocalDate.parse(sourceTV.getText().toString());
-            calendar.set(Calendar.YEAR, date.getYear());
-            calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        // Starts the picker on the view's current date on every API level. The parsed Calendar
+        // already uses Calendar.MONTH's 0-11 months, so no month shift is needed.
+        Calendar current = parseDate(sourceTV.getText().toString());
+        if (current != null) {
+            calendar.setTime(current.getTime());
         }
 
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
@@ -195,17 +242,39 @@
                     }
                 });
 
-        // The to-date picker cannot go earlier than the current from-date; below API 26 no minimum
-        // is set.
-        if ((sourceTV == binding.toDate) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate date = LocalDate.parse(binding.fromDate.getText().toString());
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(Calendar.YEAR, date.getYear());
-            minDate.set(Calendar.MONTH, date.getMonthValue() - 1);
-            minDate.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // The to-date picker cannot go earlier than the current from-date, and the from-date
+        // picker cannot go later than the current to-date, so the range never runs backwards.
+        // These bounds apply on every API level; a bound is skipped only if its text cannot be read.
+        if (sourceTV == binding.toDate) {
+            Calendar minDate = parseDate(binding.fromDate.getText().toString());
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        } else if (sourceTV == binding.fromDate) {
+            Calendar maxDate = parseDate(binding.toDate.getText().toString());
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Reads text in the ISO form of format into a Calendar at the start of that day, or returns
+     * null if the text is missing or is not such a date.
+     */
+    Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Builds a new adapter over the current historyList on each call rather than updating the old
@@ -227,6 +296,8 @@
             // The response's list replaces the old reference as a whole.
             historyList = bettingHistoryDetails.getTransectionHistoryList();
             loadBettingHistoryList();
+            // Remembered so a recreated screen fetches this range again.
+            resultsShown = true;
         } else {
             SharedData.toastError(this, "Something went wrong, please try again");
         }
